The delete confirmation in a vote row's menu can act on the wrong vote. The row is looked up only when the user confirms, so if the list changes while the dialog is open, a different vote is deleted. A confirmation can also appear for a row that does not exist and then do nothing. Confirming should delete exactly the vote the user chose, or nothing if that vote is gone.

At present `onDelete` checks only `BizUtils.checkNetwork()` before building the confirmation dialog. The position is checked only inside the positive button's handler. There it reads `adapter.voteInfos.get(position)` and passes that row's remote id to `VoteAdapter.deleteVote`. The existing comments admit both halves of this: the list can change while the dialog is open, and the remote id comes from whatever row is at that position when the user confirms. The user agreed to delete the row they tapped, so deleting whichever row later slid into that slot is wrong. It is also the worst kind of wrong for a destructive action. A second, smaller gap is that a stale or negative position still produces a dialog whose OK button does nothing.

I want to fix the vote at the moment the dialog opens and resolve it again at the moment of confirmation. Before building the dialog I check the position the same way the share handlers do, and then capture the row's remote id in a final local. On confirm I look that id up in the current `voteInfos`. If it is still present, I pass its current index together with the captured id to `deleteVote`. If it is gone, I do nothing. Keeping the old position-based lookup and only re-checking its bounds would not help, because a shifted list still passes the bounds check. Passing the old position alone to `deleteVote` fails for the same reason. `deleteVote` takes both an index and an id, so giving it a current index that matches the id keeps its two arguments consistent.

The lookup goes into a small private helper that walks `voteInfos` and compares remote ids null-safely. It returns the first match or -1. Remote ids should be unique, so the first match is the right row. The network check stays first in the condition, so it still runs on every call, exactly as it does now. The only difference is that a bad position now means no dialog appears. The cancel button is untouched. `VoteAdapter` creates this class through its constructor only, so nothing outside changes.

Take the list [A, B, C]. The user opens delete on position 1, which is B. While the dialog is up, a refresh removes A, so the list becomes [B, C]. Today, confirming reads position 1, finds C and deletes C. With the new logic the captured id is B's, the helper finds it at index 0, and `deleteVote` receives 0 and B's id. If B itself was removed meanwhile, the helper returns -1 and nothing is deleted. For position 5 on a three-row list, today the dialog shows and OK does nothing. Afterwards no dialog is shown at all.

A test should pin down four cases. The list shifts under an open dialog and the tapped vote is still deleted. The tapped vote disappears and confirming deletes nothing. An out-of-range position shows no dialog. And the unchanged path still works: a stable list with a valid position deletes that row at that index.

@@ -149,8 +149,14 @@
 
     @Override
     public final void onDelete(final int position) {
-        // With no network the confirmation dialog is not shown at all.
-        if (BizUtils.checkNetwork()) {
+        // With no network, or when the position names no row, the confirmation dialog is not
+        // shown at all.
+        if (BizUtils.checkNetwork()
+                && position >= 0 && this.adapter.voteInfos.size() > position) {
+
+            // The vote is fixed when the dialog opens, so confirming deletes the vote the user
+            // picked even if rows move while the dialog is open.
+            final String remoteId = this.adapter.voteInfos.get(position).getRemoteId();
 
             new Builder(this.adapter.context)
                     .setMessageRes(R.string.sure_delete)
@@ -159,14 +165,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // The position is checked again on confirm because the list can change
-                            // while the dialog is open.
-                            if (position >= 0 && adapter.voteInfos.size() > position) {
-                                VoteInfo info = VoteItemMenu.this.adapter.voteInfos.get(position);
-
-                                // The remote id is taken at confirm time from whatever row is now
-                                // at that position.
-                                VoteAdapter.deleteVote(VoteItemMenu.this.adapter, position, info.getRemoteId());
+                            // The list can change while the dialog is open, so the vote is looked
+                            // up again by its remote id; nothing happens if it is gone.
+                            int current = indexOfVote(remoteId);
+                            if (current >= 0) {
+                                VoteAdapter.deleteVote(VoteItemMenu.this.adapter, current, remoteId);
                             }
                         }
                     })
@@ -177,6 +180,20 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Returns the current index in adapter.voteInfos of the vote with the given remote id, or -1
+     * when no row carries it any more.
+     */
+    private int indexOfVote(String remoteId) {
+        for (int i = 0; i < this.adapter.voteInfos.size(); i++) {
+            String id = this.adapter.voteInfos.get(i).getRemoteId();
+            if (id == null ? remoteId == null : id.equals(remoteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
